When a list fragment goes to the back stack and later comes back, its view is rebuilt but the fragment instance, and the list of items it already loaded, survives. The first load then runs again and appends the first page to the items that are still there. The user sees the first page twice, and paging continues from a new listener while the old pages remain. A rebuilt view should start from a clean first page, the way a pull-to-refresh does. A brand-new fragment should keep loading exactly as it does today.

The base class starts its first load in onViewCreated with LoadData(PagingStart, false). The false means "append, do not clear", which is right the very first time because Data is a fresh, empty list. But Data is a field initialised once per fragment instance, not per view. Android destroys a fragment's view and rebuilds it whenever the fragment goes to the back stack and returns. onCreateView then runs again, creates a new RecyclerView, a new layout manager, a new EndlessRecyclerOnScrollListener and a new adapter from CreateAdapter, and onViewCreated fires again. Data, OdlCount and the rest of the fragment's state are still there.

Here is an example. PagingStart is 0. Suppose a page holds 10 items and the user scrolled once, so Data holds pages 0 and 1, which is 20 items. They open a detail screen and press back. onViewCreated calls LoadData(0, false). A subclass that follows the usual pattern calls DoClear(false), which does nothing, and appends page 0 again, so the adapter shows 30 rows and the last 10 are duplicates. The new paging listener has never seen those 20 items, so the next scroll probably asks for a page the list already contains, and the duplication grows.

The base class already has a correct "start over" path. ReloadData passes ClearOldData as true. Subclasses such as the video list hand that flag to DoClear, which empties Data, resets pagingListener to PagingStart, notifies the adapter and zeroes OdlCount. A rebuilt view needs exactly that, so the simplest fix is to pass true to the initial load when the view is a rebuild. The subclasses' existing handling of the flag then does the rest. Their LoadData contract stays the same, and DoClear stays the same.

To know that the view is a rebuild, I want a private flag that onDestroyView sets and onViewCreated reads and clears. I considered testing !Data.isEmpty() instead. That would also treat a subclass that pre-fills Data before its first view as a rebuild and wipe its items. A rebuild whose earlier load returned nothing would be missed, and so would a stale OdlCount. The destroy flag states the real condition directly: this fragment has had a view before. When the flag is set and Data happens to be empty, clearing costs only an empty notifyDataSetChanged. So I pass the flag straight through as ClearOldData instead of combining it with an emptiness check.

I also considered keeping the old items and moving the new paging listener on to the right page. That would avoid a brief reload, but the base class never records which page the scroll listener reached. LoadData is implemented by subclasses, and I only know of reset(int, boolean) on the listener without being sure what its second argument means beyond what DoClear already relies on. Resuming mid-way would depend on guesses, whereas reloading from PagingStart uses a path that swipe-to-refresh already exercises.

The flag has to be cleared in onViewCreated before LoadData runs, so that a second rebuild is detected again and a subclass that reenters onViewCreated cannot see a stale value. NewsListFragment overrides onViewCreated and calls super, so it gets the new behaviour without change. onDestroyView must call super.onDestroyView() first. BaseFragment may well override it, and skipping super in a fragment lifecycle method throws at runtime.

When the process dies, the fragment is recreated from saved state as a new instance. The flag starts false and Data is empty, so that path still makes the ordinary first load with false, as today. A fragment whose view has never been destroyed also keeps the old call unchanged. mColumnCount, the layout manager choice and the adapter wiring in onCreateView are untouched, and BeforLoadingData still shows the central progress bar because the new SwipeRefreshLayout is not refreshing at that moment.

One case stays open. A request that the old view issued may still be in flight when the view is rebuilt, and its result may land in Data after the clear. The base class does not track requests, since subclasses own them, so guarding against that would need a request token from every subclass. That is a different change. I will note it in the comment rather than pretend it is covered.

Several comments need updating so they do not turn false. The class header says only that the first load starts in onViewCreated, so it should describe the rebuild case. The Data javadoc should say the list belongs to the fragment and outlives its view, which is the root of the problem. The existing "Initial load" comment in onViewCreated should explain the two branches. DoClear's comment should mention that it also serves the rebuilt-view load. The new field gets a javadoc of its own in the same style as the others.

A test should host the fragment in an activity, let page 0 and page 1 load through a fake subclass, then replace it with addToBackStack and pop the back stack. After the reload, the adapter count must equal one page and contain no duplicate keys. The fake LoadData should have received PagingStart with ClearOldData true on the second onViewCreated and false on the first. A second case should check that a brand-new fragment still receives false, and a third that two rebuilds in a row each receive true.

@@ -2,7 +2,10 @@
  * Base for fragments that show a list in a RecyclerView, page by page, with a hook for loading
  * pages. onCreate reads the column count before onCreateView uses it to choose the layout manager.
  * onCreateView also attaches the adapter that the subclass builds. The first load starts in
- * onViewCreated. Later pages come from the scroll listener, and a full reload comes from the
+ * onViewCreated. When the view is torn down and rebuilt while the fragment itself survives (for
+ * example when it comes back from the back stack), Data still holds the earlier pages, so that
+ * load clears them and starts again from PagingStart instead of appending the first page a second
+ * time. Later pages come from the scroll listener, and a full reload comes from the
  * swipe-to-refresh gesture. Subclasses override LoadData to fill Data and then call
  * BeforLoadingData, SuccessfulLoadData or FailLoadingData, which keep the progress bar and the
  * refresh spinner in step.
@@ -38,6 +41,8 @@
     protected GeneralListAdapter mAdapter;
     /**
      * Backing list shared with the subclass's adapter; subclasses fill it, and DoClear empties it.
+     * It belongs to the fragment rather than to its view, so it still holds the loaded pages after
+     * onDestroyView and is cleared when the view is rebuilt.
      */
     protected ArrayList<T> Data = new ArrayList<>();
     protected OnInteractionListener mInteractionListener;
@@ -55,6 +60,13 @@
     private int mColumnCount = 1;
     int OdlCount = 0;
     EndlessRecyclerOnScrollListener pagingListener;
+    /**
+     * Set in onDestroyView and read (then cleared) in onViewCreated. The fragment instance, and
+     * with it Data and OdlCount, outlives its view while it sits on the back stack, but the
+     * RecyclerView, adapter and paging listener are built again from scratch; this tells the next
+     * onViewCreated that the list it is about to fill may already hold old pages.
+     */
+    private boolean mViewDestroyed = false;
     View root;
     protected ExpandableLayout mExpandableSortLayout;
     public GeneralListFragment() {
@@ -146,8 +158,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Initial load of the first page, kept apart from old data.
-        LoadData(PagingStart, false);
+        // On a brand-new fragment this is the initial load of the first page, kept apart from old
+        // data. On a rebuilt view the new paging listener starts over while Data may still hold
+        // every page the earlier view loaded; appending PagingStart to that would show the first
+        // page twice, so the load clears old data first, exactly like ReloadData. A request the
+        // old view started may still arrive later; tracking that is left to the subclasses.
+        boolean recreated = mViewDestroyed;
+        mViewDestroyed = false;
+        LoadData(PagingStart, recreated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may come back with a new view later; remember that the one being dropped
+        // has already filled Data so the next onViewCreated starts from a clean first page.
+        mViewDestroyed = true;
     }
 
     private void ShowProgressBar(int Visible) {
@@ -197,7 +223,8 @@
     public void DoClear(Boolean ClearOldData) {
         if (ClearOldData) {
             // Clearing Data, resetting the paging listener to PagingStart and notifying the
-            // adapter together let the next load start again from the first page.
+            // adapter together let the next load start again from the first page. This serves
+            // both ReloadData and the first load of a rebuilt view.
             Data.clear();
             pagingListener.reset(PagingStart,true);
             mAdapter.notifyDataSetChanged();
